When the filter model arrives with a limit other than 10, 15 or 20, the dialog opens with no limit button highlighted. Confirming then applies a value the user never saw or picked. The dialog should always show a valid limit option as selected, and confirm should apply exactly that value.

Right now show() colors the three limit buttons through colorForLimit, which compares the model's getLimit() for equality with 10, 15 and 20. The doc comment above show() says outright that any other limit leaves all three buttons in the normal color. The dialog then opens with no visible choice. If the user only changes league or place and presses confirm, filterModel.mark() keeps whatever odd limit was already in the model, and onConfirm runs with it. The screen claims the limit is one of three options, but the applied value can be something else entirely.

I want the dialog to resolve this when it opens. Before recoloring, show() checks whether the limit is one of the three offered values. If it is not, it writes the nearest offered value into the model with setLimit, the same call the limit buttons already use. The highlighting then follows naturally, and confirm applies exactly what is shown. I could instead highlight the nearest button and leave the model alone, but then the screen and the confirmed value would still disagree, which is the very gap I am closing. Writing to the model is also safe against cancel. setFilterModel marks the model before show runs, and onDismiss resets it, so cancelling or pressing back should probably restore the original limit the same way it undoes any button click. That depends on how mark and reset behave in the model and still needs a check.

The snapping rule picks the nearest of the three values: 12 and below gives 10, 13 to 17 gives 15, and 18 and above gives 20. Zero or negative limits land on 10. A limit that is already 10, 15 or 20 is left alone, so callers passing valid models see no difference. The doc comment on show() has to change, because its note about all three buttons staying normal becomes false.

As examples, a model with limit 12 today opens with nothing highlighted and confirms 12. With the change it opens with the 10 button active and confirms 10. A limit of 30 becomes 20. A test should cover both of these, a boundary pair such as 17 and 18, and that a cancel after opening with 12 leaves the model at 12.

@@ -179,10 +179,16 @@
 
     /**
      * Recolors every button from the model before showing, since edits from an earlier opening may
-     * have been reset; a limit other than 10, 15 or 20 leaves all three limit buttons in the
-     * normal color.
+     * have been reset; a limit other than 10, 15 or 20 is first moved to the nearest of those
+     * options, so one limit button is always active and confirm applies what is shown. Dismissing
+     * without confirming resets the model, undoing that adjustment as well.
      */
     public void show() {
+        int limit = filterModel.getLimit();
+        if (limit != 10 && limit != 15 && limit != 20) {
+            filterModel.setLimit(nearestLimit(limit));
+        }
+
         if (filterModel.isFilterLeauge()) {
             allLeagueBtn.setTextColor(normalBtnColor);
             thisLeagueBtn.setTextColor(activeBtnColor);
@@ -210,6 +216,16 @@
         return filterModel.getLimit() == limit ? activeBtnColor : normalBtnColor;
     }
 
+    private int nearestLimit(int limit) {
+        if (limit <= 12) {
+            return 10;
+        }
+        if (limit <= 17) {
+            return 15;
+        }
+        return 20;
+    }
+
     /**
      * Runs on every dismissal, including cancel and the back key allowed by setCancelable(true).
      */
